The headline, description, button text, footer, subtitle and call-to-action strings and the visible flag on a Woodhenge consideration page can only be read through public fields, and those fields do not hold what the page actually contains. Until something packs the page, the strings are still null even when the buffer has text for them. After packing, a missing string holds the internal null sentinel, which a reader will take for real text. Readers need a reliable way to get each resolved value, with a missing string coming back as a plain null.

The model keeps six string fields public: buttonText, callToAction, description, footer, headline and subtitle, plus the public boolean visible. They are caches. A string is filled only when super.resolveString runs for its slot. In this class that happens in one place, the body of pack. The model-valued fields are different. media, photo, subscriptionTiers and bodyText each have a private getter that resolves the cached field, and those for media, photo and bodyText turn the class's DEFAULT_INSTANCE into null. The strings have no such getter.

That causes two wrong readings. Take a page built by deserialize from JSON that carries a headline of "Hi" and no footer. initFromFlatBuffer sets up the base object and reads visible straight from slot 10, but it never touches the strings. Right after deserialize, page.headline and page.footer are both null. The headline is wrong, because the buffer holds "Hi". Now pack the page, as a parent model does when it flattens its children. resolveString fills headline with "Hi" and footer with BaseModelWithTree.nullSigil. The comment on these fields says so plainly, and pack guards against it with a reference comparison before calling createString. Nothing protects someone outside the class who reads page.footer afterwards. They get a non-null String object that only means "absent". So the same field reads null before a pack and a sentinel after it, and neither value is correct in its own case.

The visible flag has a smaller form of the same gap. The field holds whatever initFromFlatBuffer read from slot 10. pack then calls resolveBoolean with key 1930306795 and the byte/bit pair 1, 2 before writing slot 10. That resolve step probably lets a value from the base class's mutation layer win over the raw buffer value. A reader of the field only sees that newer value once a pack has happened.

The cause is that the resolve-then-normalise step for these members lives only inside pack. That is the only place in the class that needs them today. The fix is to give each of these members the same treatment the model fields already have. Each gets a getter that resolves the cached field with its existing key and slot and hands back null in place of the sentinel. visible gets a getter that resolves it with the same arguments pack uses now. These getters must be public, because the whole point is for code outside the class to read the values. The private model getters can stay private, since nothing here asks to widen them.

I have weighed a different approach: resolving all the strings eagerly in initFromFlatBuffer and storing null instead of the sentinel. That would break the mechanism the base class relies on. The sentinel probably exists so resolveString can tell "resolved to absent" apart from "not yet resolved". Storing a real null would make every later resolveString call go back to the buffer, and pack's reference check would become pointless. Eager resolution would also give up the lazy reading the rest of the model uses. So the fields keep holding the sentinel internally, and the getters are where it gets translated.

I also will not remove or hide the public fields. Other code may assign or read them directly, and changing their visibility or meaning is outside this task. They stay as they are, and the comments on them will point readers to the getters as the correct way to read them.

With the getters in place, pack should use them instead of repeating the resolve-and-compare pair six times. The result passed to createString is the same. Before, pack resolved the field and passed null when it was the sentinel. getHeadline and the others do exactly that and return the result. The offsets for slots 1 and 4 through 8 are computed from the same values as before. The same holds for visible: builder.addBoolean(10, getVisible()) writes the value that this.visible held after resolveBoolean. The table layout, slot numbers, keys and write order do not change, so the stored format is untouched. One order detail is worth checking. Today headline is resolved after media is flattened and before photo, and the strings after the tiers. Calling each getter at the same point keeps that order, so any side effect of resolution happens in the same sequence.

The boolean getter is still called while the table is open, between startObject and endObject. That matches the current code, and the existing comment explains why it is safe. resolveBoolean works on the backing model, not on the builder, and the boolean is stored inline. I will reword that comment only so it still describes the call it sits above.

The getter for visible returns boolean. I will keep the field name visible and use getVisible rather than an is-prefixed name, to match the get-prefixed getters elsewhere in the class. A method and a field can share the base name in Java without conflict. The getter runs the same resolveBoolean call as pack, so the values match.

One subtlety: the getters do not call startAccess and endAccess. The existing private getters do not either; pack and accept open the access window around them. Reading a string through a getter outside pack therefore behaves like the tiers or media getters would if called directly. I follow that pattern and add nothing new, since access bracketing is the base class's concern.

With the example page, after the change getHeadline() returns "Hi" straight after deserialize, with no pack needed, because the first call resolves slot 1 from the buffer. getFooter() returns null both before and after a pack. The first call stores the sentinel in footer and maps it to null, and the second call sees the sentinel already cached and maps it to null again. Packing that page still writes "Hi" at slot 1 and no string at slot 6, as today. The raw fields still read as before: headline is null until something resolves it, and footer holds the sentinel after resolution. Code that depends on the raw fields sees no change.

For a page whose JSON has visible set to true, the field reads true right after deserialize, as it does now, and getVisible() returns true as well. If the base class records a mutation of that flag, getVisible() probably reports the mutated value at once, while the field alone would only catch up at the next pack.

The parent model that holds a consideration page does not use any of these members. It only resolves the page model, visits it in accept and maps DEFAULT_INSTANCE to null. Nothing there needs to change, and it keeps getting the same object.

A test should deserialize a small page with a headline and without a footer. It should assert that getHeadline() returns the text before any pack and that getFooter() returns null, then pack the page and check that getFooter() is still null. It should also pack the page, re-read it from the packed buffer, and check that each string slot and slot 10 round-trips unchanged. That confirms routing pack through the getters leaves the serialized table exactly as before. A third case should check that getVisible() agrees with the value pack writes to slot 10.

@@ -45,9 +45,10 @@
     @Nullable
     GraphQLTextWithEntities bodyText;
     /**
-     * The public strings may hold BaseModelWithTree.nullSigil after resolveString; pack compares
-     * by reference and passes null to createString in that case, so only that exact instance is
-     * treated as null.
+     * The public strings are caches: they stay null until resolveString runs for their slot, and
+     * afterwards may hold BaseModelWithTree.nullSigil when the slot is empty. Read them through
+     * their getters, which resolve the slot and return null for that exact sentinel instance;
+     * pack writes the getter results.
      */
     @Nullable
     public String buttonText;
@@ -71,7 +72,8 @@
     @Nullable
     public String subtitle;
     /**
-     * Read from slot 10 by initFromFlatBuffer and resolved again in pack before being written.
+     * Read from slot 10 by initFromFlatBuffer and resolved again by getVisible, which pack calls
+     * before writing it; read it through getVisible to see the resolved value.
      */
     public boolean visible;
 
@@ -86,20 +88,16 @@
         // cannot be open while other objects are created; the offsets are kept for the
         // addReference calls below.
         int mediaOffset = ModelHelper.flattenModel(builder, getMedia());
-        this.headline = super.resolveString(this.headline, -579506754, 1);
-        int headlineOffset = builder.createString(this.headline == BaseModelWithTree.nullSigil ? null : this.headline);
+        // The string getters resolve their slot and already map nullSigil to null, so createString
+        // receives null for an absent string.
+        int headlineOffset = builder.createString(getHeadline());
         int photoOffset = ModelHelper.flattenModel(builder, getPhoto());
         int subscriptionTiersOffset = ModelHelper.flattenList(builder, getSubscriptionTiers());
-        this.description = super.resolveString(this.description, 110371416, 4);
-        int descriptionOffset = builder.createString(this.description == BaseModelWithTree.nullSigil ? null : this.description);
-        this.buttonText = super.resolveString(this.buttonText, -747376128, 5);
-        int buttonTextOffset = builder.createString(this.buttonText == BaseModelWithTree.nullSigil ? null : this.buttonText);
-        this.footer = super.resolveString(this.footer, -1684815471, 6);
-        int footerOffset = builder.createString(this.footer == BaseModelWithTree.nullSigil ? null : this.footer);
-        this.subtitle = super.resolveString(this.subtitle, -1571866977, 7);
-        int subtitleOffset = builder.createString(this.subtitle == BaseModelWithTree.nullSigil ? null : this.subtitle);
-        this.callToAction = super.resolveString(this.callToAction, -1571632174, 8);
-        int callToActionOffset = builder.createString(this.callToAction == BaseModelWithTree.nullSigil ? null : this.callToAction);
+        int descriptionOffset = builder.createString(getDescription());
+        int buttonTextOffset = builder.createString(getButtonText());
+        int footerOffset = builder.createString(getFooter());
+        int subtitleOffset = builder.createString(getSubtitle());
+        int callToActionOffset = builder.createString(getCallToAction());
         int bodyTextOffset = ModelHelper.flattenModel(builder, getBodyText());
         // Twelve slots, 0 through 11: nothing is written to slot 9, visible goes to 10 and
         // bodyText to 11, matching the indices used by the getters and initFromFlatBuffer.
@@ -113,10 +111,9 @@
         builder.addReference(6, footerOffset);
         builder.addReference(7, subtitleOffset);
         builder.addReference(8, callToActionOffset);
-        // A boolean is stored inline in the table, so it can be resolved and added while the table
-        // is open.
-        this.visible = super.resolveBoolean(this.visible, 1930306795, 1, 2);
-        builder.addBoolean(10, this.visible);
+        // A boolean is stored inline in the table, so getVisible can resolve it and the result can
+        // be added while the table is open.
+        builder.addBoolean(10, getVisible());
         builder.addReference(11, bodyTextOffset);
         endAccess();
         return builder.endObject();
@@ -195,6 +192,16 @@
         return this.media == GraphQLMedia.DEFAULT_INSTANCE ? null : this.media;
     }
 
+    /**
+     * Resolves slot 1; returns null when the headline is absent instead of the cached sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getHeadline() {
+        this.headline = super.resolveString(this.headline, -579506754, 1);
+        return this.headline == BaseModelWithTree.nullSigil ? null : this.headline;
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLPhoto getPhoto() {
@@ -206,6 +213,57 @@
     private ImmutableList<GraphQLWoodhengeSubscriptionTier> getSubscriptionTiers() {
         this.subscriptionTiers = super.resolveModelList(this.subscriptionTiers, -1389060817, GraphQLWoodhengeSubscriptionTier.class, 3);
         return this.subscriptionTiers;
+    }
+
+    /**
+     * Resolves slot 4; returns null when the description is absent instead of the cached sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        this.description = super.resolveString(this.description, 110371416, 4);
+        return this.description == BaseModelWithTree.nullSigil ? null : this.description;
+    }
+
+    /**
+     * Resolves slot 5; returns null when the button text is absent instead of the cached sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getButtonText() {
+        this.buttonText = super.resolveString(this.buttonText, -747376128, 5);
+        return this.buttonText == BaseModelWithTree.nullSigil ? null : this.buttonText;
+    }
+
+    /**
+     * Resolves slot 6; returns null when the footer is absent instead of the cached sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getFooter() {
+        this.footer = super.resolveString(this.footer, -1684815471, 6);
+        return this.footer == BaseModelWithTree.nullSigil ? null : this.footer;
+    }
+
+    /**
+     * Resolves slot 7; returns null when the subtitle is absent instead of the cached sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSubtitle() {
+        this.subtitle = super.resolveString(this.subtitle, -1571866977, 7);
+        return this.subtitle == BaseModelWithTree.nullSigil ? null : this.subtitle;
+    }
+
+    /**
+     * Resolves slot 8; returns null when the call to action is absent instead of the cached
+     * sentinel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getCallToAction() {
+        this.callToAction = super.resolveString(this.callToAction, -1571632174, 8);
+        return this.callToAction == BaseModelWithTree.nullSigil ? null : this.callToAction;
     }
 
     @FieldOffset
@@ -214,6 +272,16 @@
         // Index 11, not 9, so that it matches the addReference(11, ...) call in pack.
         this.bodyText = super.resolveModel(this.bodyText, 579692275, GraphQLTextWithEntities.class, 11, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         return this.bodyText == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.bodyText;
+    }
+
+    /**
+     * Resolves the flag stored in slot 10 with the same arguments pack has always used, so the
+     * value returned is the one pack writes.
+     */
+    @FieldOffset
+    public final boolean getVisible() {
+        this.visible = super.resolveBoolean(this.visible, 1930306795, 1, 2);
+        return this.visible;
     }
 
     @Override
